A lecture row holder looks up every view id once, but a row layout that lacks some of those ids silently leaves those widgets null. Calling code then has to know which layout it was given and null-check individual widgets to decide whether the favorite toggle, the progress bar or the lecture image can be filled. The holder should answer those questions itself, and be able to report which ids a given layout is missing so a wrong or outdated layout is easy to spot. The constructor comment also gives a wrong count of the ids it looks up.

The holder's constructor takes the inflated row root and calls findViewById once per id, casting each result into a typed field. There are twelve such lookups: rl_bar, ll_body, ll_bar, ll_bar2, txt_title, txt_period, txt_ratio, txt_ratio0, txt_count, img_lecture, add_favorite and added_favorite. The constructor's Javadoc says "fourteen ids". That is simply wrong and has to be corrected while I am in that comment.

The same Javadoc states the real contract. A layout without one of the ids leaves the field null, and callers "must then only use the getters that their row layout supports". That puts all the knowledge about which layout has which parts outside the holder. The setter pulls the favorite check boxes, the image, the bar containers and the ratio and count texts from the holder. The list adapter and the favorite list each build holders from their own row views. Those may well be different layouts, so each caller has to remember, or null-check, what its layout provides. The holder is the one object that has actually looked the ids up, so it is the natural place to answer "does this row have X".

I want two things. First, a few named questions for the optional parts of a row that a caller would branch on. The favorite toggle needs both add_favorite and added_favorite, because one check box without the other is not a usable toggle. The progress bar is built from the three bar containers rl_bar, ll_bar and ll_bar2. The lecture image is just img_lecture. So hasFavoriteToggle, hasProgressBar and hasLectureImage each reduce to a null test on the fields they cover. hasFavoriteToggle and hasProgressBar require every field in their group to be present.

Second, a way to see which ids a layout lacks, mainly for catching a mismatched or outdated layout early. getMissingViews returns the layout names of the ids whose lookup came back null. I keep the names exactly as the ids are spelled in the R.id references, and in the same order the constructor looks them up. That way the output reads like the constructor and a reviewer can match it line for line. The list is wrapped with Collections.unmodifiableList. The holder's fields are fixed after construction, and handing out a mutable list would suggest otherwise.

I considered storing the missing names in a field during the constructor, right next to each findViewById. That would touch every lookup line and add state that can always be derived from the fields. Computing the list on demand from the fields is cheaper to maintain and cannot drift from them. It is a rare, diagnostic call, so recomputing it costs nothing that matters. A private static helper, addIfMissing, takes the list, the found view and the id name, and appends the name when the view is null. Every field is a View subclass, so a single View parameter covers them all without casts.

I also considered making the getters throw or return some placeholder when a part is missing. That would change what existing callers get today. The setter assigns getter results straight into local variables, and some of that code may rely on a null meaning "not in this layout". So the getters stay exactly as they are and still return null for absent ids. The new methods are purely additive.

The list needs java.util.ArrayList, java.util.Collections and java.util.List. The file imports only android views and widgets and R, so those three imports come in as their own group after the android imports, with a blank line between. I write the generic type out in full on the ArrayList constructor. The file's style is older, explicit casts on findViewById, and spelling the type out stays consistent with that.

The comments have to match. The class comment says the getters hand the widgets to the code that fills the row. I extend it to say the holder can also report which optional parts its layout provides, and which ids it lacks. The constructor Javadoc gets the correct count of twelve. Its last sentence changes from "callers must only use supported getters" to pointing at the new queries. The part about findViewById returning null stays, because that behaviour is unchanged.

Two examples. Take a row whose layout has every id. Today every getter returns a widget. Under the new lines hasFavoriteToggle, hasProgressBar and hasLectureImage all return true, and getMissingViews returns an empty list. Now take a layout without the two favorite check boxes. Today getAddFavorite and getAddedFavorite return null, and a caller only finds that out by testing them. Under the new lines those getters still return null. hasFavoriteToggle returns false, while hasProgressBar and hasLectureImage stay true, and getMissingViews returns "add_favorite" followed by "added_favorite". A layout that has rl_bar and ll_bar but not ll_bar2 gives hasProgressBar false and a missing list holding only "ll_bar2".

Edge cases are few, because the fields never change after construction. The answers are the same every time for a given holder. That matches the adapter storing the holder as the row view's tag and reusing it for that view. txt_period is not used by the setter, but it is still looked up, so it belongs in the missing list. A layout without it is just as much a mismatch as any other. The root view itself is not reported. It is the constructor argument rather than a lookup, and the holder is pointless without it.

A test should inflate, or mock, a root whose findViewById returns null for chosen ids. It should check that getMissingViews lists exactly those names, in constructor order, and that the returned list rejects add. For the group queries, it should pin down that hasFavoriteToggle is false when only one of the two check boxes is present, and that hasProgressBar is false when any single bar container is missing. A full layout must yield an empty list and three true answers.

@@ -2,7 +2,8 @@
  * Holds one lecture list row's widgets. The constructor looks up every view id once from the
  * inflated row layout, and the getters hand those widgets to the code that fills the row. All
  * fields are set only in the constructor, so a holder always belongs to the single row view it was
- * built from.
+ * built from. Because different row layouts carry different parts, the holder can also tell which
+ * optional parts its layout provides and list the ids that the layout lacks.
  */
 package kr.co.pelvatix.mobile.realseries.list;
 
@@ -12,6 +13,10 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kr.co.pelvatix.mobile.R;
 
@@ -31,9 +36,10 @@
 	private CheckBox addedFavorite;
 
 	/**
-	 * Looks up the fourteen ids under the given row root. A layout that lacks one of the ids
-	 * leaves that field null, since findViewById returns null when nothing matches. Callers must
-	 * then only use the getters that their row layout supports.
+	 * Looks up the twelve ids under the given row root. A layout that lacks one of the ids
+	 * leaves that field null, since findViewById returns null when nothing matches. Callers can
+	 * ask hasFavoriteToggle, hasProgressBar and hasLectureImage before using those parts, and
+	 * getMissingViews names every id the layout lacks.
 	 */
 	public LectureItemHolder(View view) {
 		this.view = view;
@@ -59,8 +65,23 @@
 		return addedFavorite;
 	}
 
+	/**
+	 * Tells whether the row layout has both favorite check boxes, so the favorite toggle can be
+	 * wired up.
+	 */
+	public boolean hasFavoriteToggle() {
+		return addFavorite != null && addedFavorite != null;
+	}
+
 	public ImageView getImgLecture() {
 		return imgLecture;
+	}
+
+	/**
+	 * Tells whether the row layout has a lecture image.
+	 */
+	public boolean hasLectureImage() {
+		return imgLecture != null;
 	}
 
 	public LinearLayout getLlBar() {
@@ -77,6 +98,14 @@
 
 	public RelativeLayout getRlBar() {
 		return rlBar;
+	}
+
+	/**
+	 * Tells whether the row layout has the progress bar, that is all three bar containers
+	 * rl_bar, ll_bar and ll_bar2.
+	 */
+	public boolean hasProgressBar() {
+		return rlBar != null && llBar != null && llBar2 != null;
 	}
 
 	public TextView getTxtCount() {
@@ -103,4 +132,32 @@
 		return view;
 	}
 
+	/**
+	 * Lists the ids, by their layout names, that were not found under the row root when this
+	 * holder was built. The list is empty for a layout that has every id, keeps the order in which
+	 * the constructor looks the ids up, and cannot be modified.
+	 */
+	public List<String> getMissingViews() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, rlBar, "rl_bar");
+		addIfMissing(missing, llBody, "ll_body");
+		addIfMissing(missing, llBar, "ll_bar");
+		addIfMissing(missing, llBar2, "ll_bar2");
+		addIfMissing(missing, txtTitle, "txt_title");
+		addIfMissing(missing, txtPeriod, "txt_period");
+		addIfMissing(missing, txtRatio, "txt_ratio");
+		addIfMissing(missing, txtRatio0, "txt_ratio0");
+		addIfMissing(missing, txtCount, "txt_count");
+		addIfMissing(missing, imgLecture, "img_lecture");
+		addIfMissing(missing, addFavorite, "add_favorite");
+		addIfMissing(missing, addedFavorite, "added_favorite");
+		return Collections.unmodifiableList(missing);
+	}
+
+	private static void addIfMissing(List<String> missing, View found, String idName) {
+		if (found == null) {
+			missing.add(idName);
+		}
+	}
+
 }
